On the pound ticket page, whether a photo counts as new depends on a photo button having been pressed, not on a photo existing. Opening the camera and backing out therefore lets an unchanged form through, and a photo whose upload failed still counts as present, so a voucher can be sent without its picture.

Track each section's photo separately. Unchanged forms should be refused unless a new photo was taken. Submitting should wait for a running upload, and a failed upload should offer a retry. While one photo uploads, refuse to open the camera. Ignore the result of an upload whose photo was deleted or replaced.

The three change checks, isModifyLoadingInfo, isModifyUnloadingInfo and the combined one, all branch on viewModel.currentPictureType. When it is 0 they compare the form with the fetched bean, and for any other value they return true without comparing anything. The two photo buttons set it to 1 or 2 before the camera opens, so the value records that a button was pressed and says nothing about a picture coming back.

The second weakness is the failed upload. onError shows a toast and hides the progress dialog, and that is all. The local path stays in loadingPoundPic or unloadingPoundPic, and the completeness checks only ask whether that string is empty. A photo that never reached storage therefore passes as present, and since currentPictureType is not 0, the change check passes as well. Because getImageUrl is only called from onComplete, the voucher is then probably submitted with the old image URL or with none.

Both problems come from a single integer standing in for the state of two pictures. What I need is a state per section with four values: no new photo, uploading, uploaded and failed. I keep it in the activity, because the activity is the upload listener and owns the dialogs. The view model keeps currentPictureType with its present meaning, since getImageUrl probably reads it to decide which section receives the URL.

A smaller fix would be to set currentPictureType back to 0 when the camera returns nothing. That would break the case where the loading photo is already uploaded and the user then opens and leaves the unloading camera: the reset would forget the loading photo, and the form could be refused as unchanged. It would also do nothing for failed uploads. Separate states handle both situations without special cases.

The picture observers also depend on currentPictureType to tell a fetched URL from a local file. I want them to look at the value itself. If the value equals the URL in the fetched bean, it is shown as it is and the section goes back to NONE. If it is empty, the section also goes back to NONE. Anything else is a file from the camera, so it is displayed from disk and uploaded. This also covers a button pressed before the order data arrives, where the present code would wrap the fetched URL in a File and try to upload it.

Take a fetched loading gross weight of 30.00 shown as "30", with net weight and time also untouched. The user taps the loading photo button and backs out, so currentPictureType is 1. Under the present lines isModifyLoadingInfo takes its else branch and returns true, and the unchanged form goes on. With the new lines loadingPhotoState is still NONE, so the comparison runs, every flag is true, the toast "请修改其中一项" appears and the result is false.

Now take a loading photo whose upload fails. Today loadingPoundPic holds the local path, TextUtils.isEmpty is false, and loadingInfoInputComplete moves on to the time and the weights. With the new lines loadingPhotoState is FAILED, so isPhotoReady(1) returns false directly after the empty check and shows the retry dialog. If the user retries and onComplete arrives, the state becomes UPLOADED and the next submit goes on to the time check.

The combined check compares only while both sections are in NONE. One new photo in either section is a change, just as either button press is today. The weight and time comparisons stay as they are, so a scale difference such as "30" against 30.00 still counts as equal. Since the completeness checks probably run before the change checks on every submit path, a FAILED section should never reach the comparison.

uploadPicToOss needs to know its section explicitly now, because a retry can happen after the user has moved on to the other picture. If loading failed and unloading succeeded afterwards, currentPictureType is 2. A loading retry has to put it back to 1 before the object key is built, otherwise the key would not take the branch for type 1. So the function receives the section, writes it to currentPictureType and marks the state as UPLOADING before the upload starts.

The listener callbacks carry no hint of which file they belong to, and viewModel.objectKey is a single slot too. Two uploads at once would be credited to the wrong section. I keep the running section in uploadingPictureType and refuse to open the camera while it is not 0. isPhotoReady checks the same field first, so a retry cannot start beside another upload either. The progress dialog probably blocks most of this already, but I prefer not to rely on it.

Deleting a photo during its upload needs care. The observer puts the section back to NONE when the value becomes empty, and finishUpload records a result only if the section is still UPLOADING. A late success is then dropped and getImageUrl is not called for a picture that is gone. A late failure still shows the toast but no retry dialog. In both cases uploadingPictureType returns to 0, so the camera becomes available again.

The retry dialog is built like the other MiddleDialog uses, with a fresh instance each time because its text and listener depend on the section. It is skipped when the page is finishing, since a callback can arrive after the user has left, and when the picture value is empty. The existing failure toast stays. I assume the callbacks arrive on the main thread, because they already touch dialogs and toasts, but that should be confirmed in OSSUtils.

One limit remains. UPLOADED means the file reached storage, not that getImageUrl has returned a usable URL. That request belongs to the view model, and whether its own failure is reported still has to be checked there. The generated ARouter syringe only casts its target to this activity, and the new members are private, so injecting the orderId is not affected.

Tests should pin down these sequences. Opening and leaving the camera with an unchanged form must give the toast and no confirmation. A failed upload must block submission and offer a retry, and a successful retry must clear the block. A loading retry after an unloading upload must run with type 1. A fetched picture must be shown without any upload, and deleting a photo in the middle of its upload must leave the section empty, with the late result ignored.

@@ -73,6 +73,22 @@
     private var middleDialog: MiddleDialog? = null
 
     /**
+     * Where the photo of one section stands. NONE means there is no new photo, so the picture is
+     * the fetched one or empty. A photo from the camera starts as UPLOADING and ends as UPLOADED
+     * or FAILED.
+     */
+    private enum class PhotoState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var loadingPhotoState = PhotoState.NONE
+    private var unloadingPhotoState = PhotoState.NONE
+
+    /**
+     * Section whose upload is running: 1 loading, 2 unloading, 0 while there is none. The OSS
+     * callbacks do not say which file they belong to, so only one upload may run at a time.
+     */
+    private var uploadingPictureType = 0
+
+    /**
      * Turns a decimal into display text by cutting everything from the first ".00" on. For
      * example, 30.00 gives "30", while 30.50 stays "30.50" because it has no ".00".
      */
@@ -88,7 +104,7 @@
     /**
      * Copies the loading values of the fetched bean into the view model. Tare is a plain field,
      * not LiveData, so the tare TextView is set by hand here. loadingPoundPic gets the raw value,
-     * and while currentPictureType is still 0 its observer shows it without uploading.
+     * and its observer recognises the fetched value and shows it without uploading.
      * loadingPoundListImgUrl gets the value passed through StringUtil.getImageUrl, and whether it
      * is empty later picks the preview mode.
      */
@@ -148,16 +164,17 @@
     }
 
     /**
-     * Blocks a resubmission that changes nothing, but only while currentPictureType is 0, before
-     * either photo button has set it. Each flag is true when the form value equals the fetched
+     * Blocks a resubmission that changes nothing, but only while the loading section has no new
+     * photo. Opening the camera and backing out does not count as a photo. Each flag is true when
+     * the form value equals the fetched
      * one, and each also requires the previous flag, so the last flag alone means everything
      * matched. BigDecimal.compareTo ignores scale, so "30" equals 30.00. Tare is not compared
      * because it follows from gross and net. If all values match, it toasts and returns false; a
      * new photo or any differing value returns true.
      */
     private fun isModifyLoadingInfo(): Boolean {
-        return when (viewModel.currentPictureType) {
-            0 -> {
+        return when (loadingPhotoState) {
+            PhotoState.NONE -> {
                 val grossWeight = viewModel.grossWeight.value
                 val weightChanged = grossWeight != null && BigDecimal(grossWeight).compareTo(viewModel.data.value?.loadingGrossWeight) == 0
                 val net = viewModel.net.value
@@ -177,14 +194,14 @@
     }
 
     /**
-     * Combined check for both sections. With currentPictureType 0, it returns false with a toast
-     * only if loading gross and net, unloading gross and net, jzTime and kfTime all equal the
-     * fetched values. A single difference anywhere returns true, for example an unloading net of
-     * 29 against a fetched 28.50.
+     * Combined check for both sections. While neither has a new photo, it returns false with a
+     * toast only if loading gross and net, unloading gross and net, jzTime and kfTime all equal
+     * the fetched values. A single difference anywhere returns true, for example an unloading net
+     * of 29 against a fetched 28.50.
      */
     private fun isModifyLoadingUnloadingInfo(): Boolean {
-        return when (viewModel.currentPictureType) {
-            0 -> {
+        return when {
+            loadingPhotoState == PhotoState.NONE && unloadingPhotoState == PhotoState.NONE -> {
                 val grossWeight = viewModel.grossWeight.value
                 val weightChanged = grossWeight != null && BigDecimal(grossWeight).compareTo(viewModel.data.value?.loadingGrossWeight) == 0
                 val net = viewModel.net.value
@@ -210,11 +227,11 @@
 
     /**
      * Unloading counterpart of isModifyLoadingInfo, comparing unloading gross, unloading net and
-     * jzTime.
+     * jzTime while the unloading section has no new photo.
      */
     private fun isModifyUnloadingInfo(): Boolean {
-        return when (viewModel.currentPictureType) {
-            0 -> {
+        return when (unloadingPhotoState) {
+            PhotoState.NONE -> {
                 val unloadingGrossWeight = viewModel.unloadingGrossWeight.value
                 val weightChanged = unloadingGrossWeight != null && BigDecimal(unloadingGrossWeight).compareTo(viewModel.data.value?.unloadingGrossWeight) == 0
                 val unloadingNet = viewModel.unloadingNet.value
@@ -235,7 +252,8 @@
 
     /**
      * Validates the loading section in a fixed order and stops at the first failure with its
-     * toast. The order is: picture present, kfTime chosen and not in the future, gross above 12,
+     * toast, or with the retry dialog if the photo upload failed. The order is: picture present
+     * and uploaded, kfTime chosen and not in the future, gross above 12,
      * net above 0, then tare from 12 to 20 inclusive. For example, gross 32.5 and net 18 give tare
      * 14.5 and pass; gross 40 and net 18 give tare 22 and fail the tare rule.
      */
@@ -243,6 +261,9 @@
         return when {
             TextUtils.isEmpty(viewModel.loadingPoundPic.value) -> {
                 toast("请上传装车磅单图片")
+                false
+            }
+            !isPhotoReady(1) -> {
                 false
             }
             TextUtils.isEmpty(viewModel.kfTime.value) -> {
@@ -355,12 +376,15 @@
     /**
      * Mirror of loadingInfoInputComplete for the unloading section. It checks unloadingPoundPic,
      * jzTime, unloading gross and net, and unloadingTareWeight with the same bounds: gross above
-     * 12, net above 0, tare from 12 to 20 inclusive.
+     * 12, net above 0, tare from 12 to 20 inclusive. A new photo must have been uploaded as well.
      */
     private fun unloadingInfoInputComplete(): Boolean {
         return when {
             TextUtils.isEmpty(viewModel.unloadingPoundPic.value) -> {
                 toast("请上传卸车磅单图片")
+                false
+            }
+            !isPhotoReady(2) -> {
                 false
             }
             TextUtils.isEmpty(viewModel.jzTime.value) -> {
@@ -485,10 +509,14 @@
      * Shows the progress dialog and builds the object key from the OSS transport_pic_loading
      * directory, orderId and a suffix. The suffix is "_goods" for currentPictureType 1 and
      * "_pound" for any other type. The key is kept on the view model, and the upload starts with
-     * this activity as the listener.
-     */
-    private fun uploadPicToOss(localPath: String) {
+     * this activity as the listener. The section is passed in because a retry may come after the
+     * user has photographed the other section, so currentPictureType is set again here.
+     */
+    private fun uploadPicToOss(localPath: String, pictureType: Int) {
         showDialog()
+        uploadingPictureType = pictureType
+        setPhotoState(pictureType, PhotoState.UPLOADING)
+        viewModel.currentPictureType = pictureType
         when (viewModel.currentPictureType) {
             1 -> viewModel.objectKey = OSSUtils.getFinalObjectKey(
                     localPath,
@@ -676,29 +704,38 @@
 
 
 
-        // With currentPictureType 0, the value is the fetched picture and is displayed as it is.
-        // After a photo button has set type 1 or 2, the value is a local path, so it is shown from
-        // the file and uploaded. An empty value, as set by the delete button, is skipped here.
+        // A value equal to the fetched one is a remote picture and is displayed as it is. Any
+        // other value is a local path from the camera, so it is shown from the file and uploaded.
+        // An empty value, as set by the delete button, only clears the photo state.
         viewModel.loadingPoundPic.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                if (viewModel.currentPictureType == 0) {
+            when {
+                TextUtils.isEmpty(it) -> {
+                    loadingPhotoState = PhotoState.NONE
+                }
+                it == viewModel.data.value?.loadingPoundListImgUrl -> {
+                    loadingPhotoState = PhotoState.NONE
                     GlideHelper.getInstance().displayRadius(this, it, findViewById<ImageView>(R.id.iv_pound))
-
-                } else {
+                }
+                else -> {
                     GlideHelper.getInstance().displayRadius(this, File(it), findViewById<ImageView>(R.id.iv_pound))
-                    uploadPicToOss(it)
+                    uploadPicToOss(it, 1)
                 }
             }
         }
 
         // Same rule for the unloading picture and its ImageView.
         viewModel.unloadingPoundPic.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                if (viewModel.currentPictureType == 0) {
+            when {
+                TextUtils.isEmpty(it) -> {
+                    unloadingPhotoState = PhotoState.NONE
+                }
+                it == viewModel.data.value?.unloadingPoundListImgUrl -> {
+                    unloadingPhotoState = PhotoState.NONE
                     GlideHelper.getInstance().displayRadius(this, it, findViewById<ImageView>(R.id.iv_unloading_pound))
-                } else {
+                }
+                else -> {
                     GlideHelper.getInstance().displayRadius(this, File(it), findViewById<ImageView>(R.id.iv_unloading_pound))
-                    uploadPicToOss(it)
+                    uploadPicToOss(it, 2)
                 }
             }
         }
@@ -746,21 +783,109 @@
 
     /**
      * The OSS upload has finished, so the progress dialog is hidden and the view model is asked
-     * for the uploaded picture's URL.
+     * for the uploaded picture's URL, unless the photo was deleted or replaced in the meantime.
      */
     override fun onComplete() {
         hideDialog()
-        viewModel.getImageUrl()
-    }
-
-    /**
-     * The upload failed: it shows a toast and hides the dialog, and the local path stays in the
-     * picture value.
+        if (finishUpload(PhotoState.UPLOADED) != 0) {
+            viewModel.getImageUrl()
+        }
+    }
+
+    /**
+     * The upload failed: it shows a toast, hides the progress dialog and offers a retry. The local
+     * path stays in the picture value, and the FAILED state keeps the section from being
+     * submitted.
      */
     override fun onError(e: Throwable) {
         toast("图片上传失败")
         hideDialog()
-
+        val pictureType = finishUpload(PhotoState.FAILED)
+        if (pictureType != 0) {
+            showRetryDialog(pictureType)
+        }
+    }
+
+    private fun getPhotoState(pictureType: Int): PhotoState {
+        return if (pictureType == 2) unloadingPhotoState else loadingPhotoState
+    }
+
+    private fun setPhotoState(pictureType: Int, state: PhotoState) {
+        if (pictureType == 2) {
+            unloadingPhotoState = state
+        } else {
+            loadingPhotoState = state
+        }
+    }
+
+    /**
+     * Ends the running upload and records its result. It returns the section concerned, or 0 if
+     * that section no longer waits for the upload because its photo was deleted or replaced.
+     */
+    private fun finishUpload(result: PhotoState): Int {
+        val pictureType = uploadingPictureType
+        uploadingPictureType = 0
+        if (getPhotoState(pictureType) != PhotoState.UPLOADING) {
+            return 0
+        }
+        setPhotoState(pictureType, result)
+        return pictureType
+    }
+
+    /**
+     * Tells whether the picture of a section may be submitted. A running upload in either section
+     * is answered with a toast, and a failed one in this section with the retry dialog. A fetched
+     * or uploaded picture passes.
+     */
+    private fun isPhotoReady(pictureType: Int): Boolean {
+        return when {
+            uploadingPictureType != 0 -> {
+                toast("图片正在上传，请稍后再试")
+                false
+            }
+            getPhotoState(pictureType) == PhotoState.FAILED -> {
+                showRetryDialog(pictureType)
+                false
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the failed photo of a section again from its local path. Nothing is shown
+     * when the page is closing or the photo is gone.
+     */
+    private fun showRetryDialog(pictureType: Int) {
+        val localPath = if (pictureType == 2) viewModel.unloadingPoundPic.value else viewModel.loadingPoundPic.value
+        if (isFinishing || localPath.isNullOrEmpty()) {
+            return
+        }
+        val sectionName = if (pictureType == 2) "卸车" else "装车"
+        val dialog = MiddleDialog(this)
+        dialog.setContent("${sectionName}磅单图片上传失败，是否重新上传")
+        dialog.setLeftText("稍后再说")
+        dialog.setRightText("重新上传")
+        dialog.setRightClickListener { uploadPicToOss(localPath, pictureType) }
+        dialog.show()
+    }
+
+    /**
+     * Opens the pound camera for one section, 1 loading or 2 unloading. It refuses while an upload
+     * is running, because currentPictureType and objectKey still belong to that upload.
+     */
+    private fun openPoundCamera(pictureType: Int) {
+        if (uploadingPictureType != 0) {
+            toast("图片正在上传，请稍后再试")
+            return
+        }
+        viewModel.currentPictureType = pictureType
+        val poundCamera = IDCardCamera.create(this)
+        poundCamera.openPoundCamera(
+            LocationFactory.getInstance().address,
+            viewModel.data.value?.vehicleNumber
+        )
     }
 
     /**
@@ -817,12 +942,7 @@
                     // Type 2 must be set before the camera opens. Then onActivityResult stores the
                     // photo as the unloading picture, and its observer uploads it with the
                     // "_pound" suffix.
-                    viewModel.currentPictureType = 2
-                    var poundCameraCar = IDCardCamera.create(this)
-                    poundCameraCar.openPoundCamera(
-                        LocationFactory.getInstance().address,
-                        viewModel.data.value?.vehicleNumber
-                    )
+                    openPoundCamera(2)
                 }
 
                 R.id.iv_delete_unloading_pound -> {
@@ -833,12 +953,7 @@
                 R.id.ll_add_pound_pic -> {
                     // Type 1 sends the camera result to the loading picture and gives its upload
                     // key the "_goods" suffix.
-                    viewModel.currentPictureType = 1
-                    var poundCamera = IDCardCamera.create(this)
-                    poundCamera.openPoundCamera(
-                        LocationFactory.getInstance().address,
-                        viewModel.data.value?.vehicleNumber
-                    )
+                    openPoundCamera(1)
                 }
                 R.id.iv_delete_pound -> {
                     // Clearing the path makes loadingInfoInputComplete fail until a new photo is
